Opening the product options or happy hour dialog with a price such as "1.250,50" or "1,250.50" silently treats the price as 0.0. Prices that use both a thousands separator and a decimal mark should be understood, while every price that already works keeps its value.

Both click paths turn the price field into a float in the same way: every comma becomes a dot and the result goes to Float.valueOf. That suits "12,50", but a price with a thousands separator ends up with two dots. "1.250,50" becomes "1.250.50", which Float.valueOf rejects. The catch block ignores the exception, so the price keeps its initial 0.0 and the user gets no hint that a perfectly readable amount was lost.

When both kinds of separator appear, the text itself says which is which: the last one is the decimal mark and the other only groups digits. I drop the grouping one and then convert commas to dots as before. So "1.250,50" gives 1250.5 instead of 0.0, and so does "1,250.50". I prefer this to a locale-based NumberFormat, because the present rule accepts comma and dot alike whatever the device language is, and a locale would change what one of them means. The rule belongs in one private helper, since the buttons are wired with modes 0 and 1 and the two paths must not drift apart.

Text with only one kind of separator stays exactly as it is today. "12,50" is still 12.5, and "1.250" is still 1.25, because nothing in it shows that the dot groups thousands. "1.250.000" still throws and leaves 0.0. Any text with both separators fails today, so no input that currently parses changes its value. The price of keeping the rule this simple is that group lengths are not checked: a slip like "1,2.50" now reads as 12.5 rather than 0.0. Empty and non-numeric input still throws inside the existing try blocks, so the fallback holds.

The comment in the mode 0 path describes the old conversion and needs to cover the new case. A test should pin down both mixed orders, the unchanged single-separator values and the 0.0 fallback, in both modes. Saving the item probably reads the same field by its own rule, so it still has to be checked that it agrees on grouped prices.

@@ -27,6 +27,17 @@
         this.fragment = fragment;
     }
 
+    // When the text holds both separators, the last one is the decimal mark and the other only
+    // groups thousands, so it is dropped. Otherwise commas just become dots.
+    private static float parsePrice(String text) {
+        int comma = text.lastIndexOf(',');
+        int dot = text.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            text = text.replace(comma > dot ? "." : ",", "");
+        }
+        return Float.valueOf(text.replace(",", ".")).floatValue();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -35,9 +46,9 @@
                 FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
                 float price = 0.0f;
                 try {
-                    // Commas become dots, so input such as "12,50" parses as 12.5; an empty or
+                    // Input such as "12,50" parses as 12.5 and "1.250,50" as 1250.5; an empty or
                     // non-numeric field throws, and the price stays 0.0.
-                    price = Float.valueOf(fragment.priceEdit.getText().toString().replace(",", ".")).floatValue();
+                    price = parsePrice(fragment.priceEdit.getText().toString());
                 } catch (Exception ignored) {
                 }
                 MyKonfigurationsListAdapter myKonfigurationsListAdapter = fragment.listAdapter;
@@ -73,7 +84,7 @@
                 FragmentManager supportFragmentManager = fragment.getActivity().getSupportFragmentManager();
                 float price = 0.0f;
                 try {
-                    price = Float.valueOf(fragment.priceEdit.getText().toString().replace(",", ".")).floatValue();
+                    price = parsePrice(fragment.priceEdit.getText().toString());
                 } catch (Exception ignored) {
                 }
                 MyKonfigurationsListAdapter myKonfigurationsListAdapter2 = fragment.listAdapter;
